A member search submitted without a network only shows a toast and is then forgotten, so the user has to submit it again once the connection is back. The latest search attempted offline should run by itself when connectivity returns, while the toast still appears immediately.

When there is no network, search shows the no-connection toast and does nothing else, so the trimmed keyword and the type are lost when the method returns. The fragment does hear about the network coming back: onStreetViewUpdate reads the current connectivity. But on the connected side it only calls isResumed() and ignores the answer. The signal is there; what is missing is any memory of what the user asked for.

I keep the refused type and keyword in two fields of their own. Writing them into findType and keyword would be shorter, but the offline branch deliberately leaves the previous search state alone, and paging probably depends on it matching the rows on screen. When the update arrives with a connection, I call search again, so the list is hidden and the anchors restart exactly as for a search made online. TeamMemberSearchFragment calls search with a type and the entered content, and that call needs no change.

The retry sits ahead of the comparison with networkConnected, not inside it. That flag can already be true by the time the update comes, for instance after a resume that has refreshed it, and a retry tied to the change would then be skipped. Clearing the kept keyword in the online branch means repeated updates start the search only once, and a newer online search discards an older refused one. If the connection drops again before the retry gets through, search shows the toast and keeps the request.

Take search(1, " runner ") while offline. Today it shows the toast, and a later connected update starts nothing. With the change it also keeps 1 and "runner", and the next connected update calls search(1, "runner"). If "cyclist" is searched offline after "runner", only "cyclist" runs. A test should pin down both cases, plus a second connected update starting nothing further. The kept request lives in memory only; I don't add it to saved state.

@@ -89,10 +89,16 @@
 
   private boolean resumed;
   /**
-   * Last known connectivity. onResume refreshes it, and onStreetViewUpdate acts only when it
-   * changes.
+   * Last known connectivity. onResume refreshes it, and onStreetViewUpdate shows its toast only
+   * when it changes.
    */
   private boolean networkConnected;
+  /**
+   * Type and keyword of the latest search refused for lack of a network. pendingKeyword is null
+   * when no search is waiting.
+   */
+  private int pendingType;
+  private String pendingKeyword;
 
   /**
    * A finger that moved up at least 200 pixels counts as a drag. Example: down at 900 and now at
@@ -254,12 +260,16 @@
   }
 
   /**
-   * Losing the network shows a toast. Regaining it shows none, and in both cases only the stored
-   * state is updated.
+   * Losing the network shows a toast. Regaining it shows none, but runs the search that was
+   * refused while offline, if there is one.
    */
   @Override
   public void onStreetViewUpdate() {
     boolean connected = CommonUtils.isNetworkConnected(getActivity());
+    // Checked apart from the state change, since onResume may already have stored the new state.
+    if (connected && pendingKeyword != null) {
+      search(pendingType, pendingKeyword);
+    }
     if (networkConnected != connected) {
       if (connected) {
         isResumed();
@@ -369,14 +379,18 @@
   }
 
   /**
-   * Without a network only a toast is shown and the previous search state is kept. Otherwise the
-   * list is hidden until results arrive, and the anchors restart at 0 for page one.
+   * Without a network a toast is shown, the previous search state is kept, and the request waits
+   * for onStreetViewUpdate to run it. Otherwise the list is hidden until results arrive, and the
+   * anchors restart at 0 for page one.
    */
   public void search(int type, String keyword) {
     keyword = keyword.trim();
     if (!CommonUtils.isNetworkConnected(getActivity())) {
+      pendingType = type;
+      pendingKeyword = keyword;
       Toast.makeText(getContext(), getString(R.string.sys_error_no_server_connection), Toast.LENGTH_LONG).show();
     } else {
+      pendingKeyword = null;
       setListShown(false);
       this.findType = type;
       this.keyword = keyword;
